Tapping the "more" control on a plan group reaches the same callback as a tap on a card inside the group, with item position 0. The only way to tell the two apart is to check which view was tapped, and the handler then has to look up the group's data by position itself. Callers should be able to opt into a separate "more" callback that gets the group position and the tapped group's data directly. A caller that does not opt in should see exactly what it sees today.

Right now `convert` wires two kinds of taps into one `MemberCourseAdapterClickListener`. Child clicks on the four registered card ids in the nested `HomeWorkPersonallyAdapter` call `onAdapterClick(groupLayoutPosition, view, nestedPosition)`. The click on `homeworkNewItemView.tvMore` calls `onAdapterClick(groupLayoutPosition, view, 0)`. The existing comment admits the weak spot: only the view argument separates a "more" tap from a child click on the first nested item. Both calls pass 0 as the third argument.

The fragment that uses this adapter registers a lambda of shape `(int posi, View v, int type)`. It probably branches on the view id to work out which case it is in. That works, but it is fragile. Any new child id, or any change to the more control's id, silently changes the routing. The handler also gets only a position, so it has to go back to the adapter's data list to find the group. Meanwhile `convert` already holds that group as `dataBean`.

What I want is an optional, dedicated callback for the more control. I will make it a small interface nested in the adapter with one method. The method takes the group's layout position, read at click time like the existing callbacks, and the `GroupListBean` bound to the holder. The adapter gets a setter for it and a private field. When that listener is set, a more tap goes only to it. When it is null, the code falls through to the present `clickListener` call with position 0, unchanged. That fallback keeps the existing caller's behaviour byte for byte. The fragment never calls the new setter, so its lambda keeps receiving more taps exactly as before.

I considered other shapes. I could change `MemberCourseAdapterClickListener` itself, for example by adding a method. That interface lives elsewhere and is probably implemented by other adapters and fragments, so touching it would ripple outward, and the task is about this adapter only. I could pass a sentinel such as -1 as the item position for more taps. That would break the current caller, which may treat the third argument as an index, and it still leaves the handler without the group data. A separate optional listener is the only route that adds capability without changing any existing call.

Capturing `dataBean` inside the click listener is safe. `convert` runs on every bind and installs a fresh `View.OnClickListener` on `tvMore` each time. The captured bean is therefore always the one currently bound to that holder. It is also effectively final, like the captured `baseViewHolder` the code already uses. The null check at the top of `convert` returns early before the listener is installed, so the bean handed to `onMoreClick` is never null.

Position stays `baseViewHolder.getLayoutPosition()`, read inside `onClick`, so I stay consistent with the other two callbacks. A caller that already maps layout positions to data, perhaps accounting for headers, can treat both callbacks the same way. A handler that just wants the group can use the bean and ignore the position. I deliberately do not add a guard for a stale or negative position. The existing paths do not have one, and adding it to one path only would make the two behave differently.

The rapid-click check stays first in the more handler, so both the new and the old routes are throttled identically by `ActivityStack.isRapidClick()`. After that, the new branch returns right after calling `onMoreClick`. This matters: without the return, a caller that set both listeners would get the more tap twice, once on each interface. The child-click path through `setOnItemChildClickListener` is not touched at all. Card taps keep going to `clickListener` whether or not a more listener is set.

Take a concrete case. There are three groups, and the user taps "more" on the group at layout position 2. Today, with only `setClickListener` used, the fragment's lambda gets `posi = 2`, `v = tvMore`, `type = 0`. After the change, with no more listener set, it gets exactly the same three values. If a caller sets a more listener, that listener gets `onMoreClick(2, <group bean bound at position 2>)`, and `clickListener` is not called for that tap. A tap on card id `excl_cust_card_plan_1` in the nested item at position 3 of that group still produces `onAdapterClick(2, cardView, 3)` in both setups.

Setting the more listener back to null restores the fallback, because the branch tests the field at click time rather than at bind time. There is no need to rebind the list after switching listeners. The same is already true of `clickListener`, which is also read inside the click handlers.

Several things have to change together. The file's leading comment says that both child clicks and the more click go to one listener. That becomes false once a dedicated listener can be set, so I rewrite that part to describe the optional routing and the fallback. The inline comment in the more handler saying the more control "uses the same callback" also needs rewording. It should say this happens only when no dedicated listener is set. The new field and setter get short doc comments in the same style as the existing `clickListener` field. The interface goes at the end of the class, after `createBaseViewHolder`. No new imports are required, because the interface is nested and uses types the file already imports.

A test should pin down four things. First, with only `setClickListener` in use, a "more" click still produces `onAdapterClick(layoutPosition, tvMore, 0)`. Second, with a more listener set, a "more" click calls `onMoreClick` once with the holder's layout position and the very bean that was bound there, and `onAdapterClick` is not called. Third, child clicks on the four card ids still reach `onAdapterClick` with the nested position regardless of the more listener. Fourth, setting the more listener to null after binding sends the next "more" tap back through `clickListener`. It would also be worth checking that a holder rebound to a different group reports the new group's bean, not the old one.

@@ -2,10 +2,12 @@
  * Shows plan groups, each as a custom item view with a label, a nested list of personal plan items
  * and a "more" control. On each bind, convert replaces the public workAdapter with a new
  * HomeWorkPersonallyAdapter holding the group's items. It registers four child view ids for
- * clicks. Both those child clicks and the more-control click go to one
- * MemberCourseAdapterClickListener. Every callback carries the group's layout position, read when
- * the click happens, so the listener can tell which group was tapped. Taps are first checked with
- * ActivityStack.isRapidClick and dropped when it returns true.
+ * clicks. Those child clicks go to one MemberCourseAdapterClickListener. The more-control click
+ * goes to a separate OnMoreClickListener when one is set, together with the tapped group's bean,
+ * and otherwise falls back to the MemberCourseAdapterClickListener with item position 0. Every
+ * callback carries the group's layout position, read when the click happens, so the listener can
+ * tell which group was tapped. Taps are first checked with ActivityStack.isRapidClick and dropped
+ * when it returns true.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -35,6 +37,10 @@
      * 点击事件
      */
     private MemberCourseAdapterClickListener clickListener;
+    /**
+     * "更多"点击事件，设置后"更多"不再走 clickListener
+     */
+    private OnMoreClickListener moreClickListener;
     /**
      * 个人计划适配器
      */
@@ -84,9 +90,16 @@
                 if (ActivityStack.isRapidClick()) {
                     return;
                 }
+                if (moreClickListener != null) {
+                    // A dedicated listener gets the group position and the group bound to this
+                    // holder, so it does not have to tell the more control apart by view.
+                    moreClickListener.onMoreClick(baseViewHolder.getLayoutPosition(), dataBean);
+                    return;
+                }
                 if (clickListener != null) {
-                    // The more control uses the same callback with item position 0. Only the view
-                    // argument tells it apart from a child click on the first nested item.
+                    // Without a dedicated listener the more control uses the same callback with
+                    // item position 0. Only the view argument tells it apart from a child click
+                    // on the first nested item.
                     clickListener.onAdapterClick(baseViewHolder.getLayoutPosition(), view, 0);
                 }
             }
@@ -97,10 +110,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置"更多"点击事件，传 null 恢复为通过 clickListener 回调
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup viewGroup, int i) {
         // The viewType is ignored, so all rows share one item view type.
         return super.createBaseViewHolder(new HomeWorkPlanNewItemView(this.getContext()));
     }
 
+    /**
+     * "更多"点击回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param groupPosition 分组的布局位置，点击时读取
+         * @param group         该位置上绑定的分组数据
+         */
+        void onMoreClick(int groupPosition, LearnTaskIssuesCourseBean.DataBean.GroupListBean group);
+    }
+
 }
